On the account screen, the pull-to-refresh spinner does not reflect whether a refresh is running. A reload started by a completed account switch shows no spinner at all. A pulled refresh loses its spinner on the first state to arrive, even if that state only says the details are loading, and keeps it forever if no state follows.

Show the spinner for both kinds of refresh until the account details are ready or have failed. It should also end when the screen navigates elsewhere or is hidden, and after 30 seconds at the latest. What gets reloaded stays the same.

The screen has two ways to start a reload, and both end in `viewModel.onRefreshTriggered()`. One is the listener on `swipeRefreshLayout`, the other is `handleSwitchAccount`, which reacts to `PaygSwitchAccountState.AccountIsSwitched`. Only the first produces a spinner, and it does so because the widget turns its own spinner on when the user pulls. The switch path calls the view model and touches nothing on screen.

That silence matters more for a switch than for a pull. After a switch, the cards on screen still belong to the previous account until the next state is rendered. The user has just chosen another account and sees the old one, with no sign that anything is under way. The spinner is already in the layout and already means "this screen is reloading", so reusing it needs no new view and no new text.

The way the spinner ends is also too crude. `setVisibleCards` sets `isRefreshing = false` on every rendered state, without looking at what the state says. `AccountDetailsState` has a `Loading` case, so a state can arrive that only announces the load. Whether `onRefreshTriggered` emits such a state first is up to the view model; it probably does, and the screen should handle either order.

The opposite failure is stated in the comment in `setUpViews`: if no state follows, the spinner keeps spinning. Nothing else in that listener bounds it. If I showed the spinner for switches and left this alone, I would give the endless spinner a second way to appear. Starting and ending the spinner therefore have to be settled together.

Take a pull followed by a `Loading` state and then a `Ready` state. Today `isRefreshing` is true after the pull, false as soon as `Loading` is rendered, and still false at `Ready`, so the spinner disappears while the details are loading. With the new condition it is true after the pull, stays true through `Loading`, and becomes false when `Ready` is rendered. An `Error` state ends it in the same way, because the check only excludes `Loading`.

Now take a completed switch with the same two states. Today `isRefreshing` is false from start to finish. With the change it becomes true when `AccountIsSwitched` is handled, stays true through `Loading`, and goes false at `Ready`. If no state arrives at all, a pull today leaves it true indefinitely, whereas the new timeout sets it to false after 30,000 milliseconds.

I put the behaviour in two helpers, `startRefreshIndicator` and `stopRefreshIndicator`, because the spinner and its timeout must always change together. Setting `isRefreshing` directly at each place would make it easy to stop the spinner and leave a timeout pending, which could then cut the next refresh short. In the pull case the spinner is already on, so setting it to true again has no visible effect and the call only starts the timeout. Setting `isRefreshing` from code does not invoke the refresh listener, so a switch still causes exactly one call to `onRefreshTriggered`.

Order matters in `handleSwitchAccount`. The spinner has to start before `onRefreshTriggered` is called, because the view model may set a new state synchronously, for instance from cached data. If the spinner started afterwards, the state that should end it would already have been rendered, and it would run until the timeout. The pull listener uses the same order.

Navigation needs its own ending. A reload may be answered with a move to a maintenance or login screen instead of a state, and then there is nothing to render. I stop the spinner in the navigation observer before `handleNavigation` runs, for every navigation value, since each of them takes the user away from these cards. I leave the event observer alone: `ShowLogoutConfirmation`, for example, opens a dialog over the screen, and a reload running behind that dialog is still running.

Hiding the fragment already calls `onResetState`, so a refresh in progress has no meaning for the screen after that point. Stopping the spinner in the same branch keeps a returning user from finding one left over from an earlier visit. It goes before the reset, for the same reason of order: whatever the reset emits should meet a screen that is no longer refreshing.

The view can be missing when these calls happen, because the observers are tied to the fragment's lifecycle and not to the view's. Both helpers therefore return early when `view` is null, and the switch still triggers the reload in that case. The timeout is posted on the fragment's root view and removed in `onDestroyView`. Without that removal, a timeout from a destroyed view could fire after a new view exists and stop a newer refresh too early. I use only the root view there and not `binding`, because I would have to check when the base class clears the binding.

For the time limit I considered a coroutine in the view's lifecycle scope, but a `Runnable` with `postDelayed` does the job without a new dependency or import. Thirty seconds is a judgement: it should be longer than an ordinary slow request, yet short enough that the spinner does not look stuck. Reaching the limit only clears the spinner. It does not cancel the load, so a state that arrives later is still rendered as usual.

Some limits remain. The condition looks at `accountDetailsState` only, so a tariff card that is still loading does not hold the spinner; the details are the part that tells the user which account is shown. If a switch completes while a pulled refresh is running, the first settled state ends the spinner even if it belongs to the earlier request. Counting requests here would not help, because a state does not say which request produced it, so I accept that. The switch view model is shared across the activity, so it should also be checked that `AccountIsSwitched` is not redelivered long after the switch. Today that would cause a silent reload, and with the change it would be a visible one.

A test should pin down the sequence and not only the end result. After `AccountIsSwitched`, `isRefreshing` is true and `onRefreshTriggered` has been called once; after a `Loading` state it is still true; after `Ready`, and separately after `Error`, it is false. A first `Loading` state with no refresh started must leave it false. Further cases are a navigation value, hiding the fragment, and advancing the main looper by 30 seconds with no state, each ending with `isRefreshing` false. One last case should start a second refresh shortly before the first one's limit and confirm that the spinner survives that earlier limit.

@@ -4,8 +4,9 @@
  * into nav-graph moves, dialogs and snackbars. Taps on cards call back into the view model, which
  * answers with new state, navigation or events, so control loops through it rather than acting
  * here directly. An activity-scoped switch-account view model is also observed, so a completed
- * account switch triggers a refresh of this screen. Hiding the fragment resets the view model's
- * state.
+ * account switch triggers a refresh of this screen. A refresh, whether pulled or caused by a
+ * switch, shows the spinner until the account details settle, the screen is left or a time limit
+ * passes. Hiding the fragment resets the view model's state.
  */
 package com.bravatec.payg.account.view
 
@@ -62,11 +63,18 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[PaygSwitchAccountViewModel::class.java]
     }
 
+    /**
+     * Stops the spinner of a refresh that is never answered. Held in a property because the same
+     * instance has to be posted and later removed.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
     override fun setUpViews(binding: FragmentPaygAccountBinding) {
-        // Pull-to-refresh only asks the view model to reload; the spinner is cleared in
-        // setVisibleCards when the next state arrives, so if no state follows, the spinner keeps
-        // spinning.
+        // The layout has already turned its spinner on when this listener runs, so starting the
+        // indicator here only adds the time limit. The spinner is normally cleared in
+        // setVisibleCards once the account details have settled.
         binding.accountAccountView.swipeRefreshLayout.setOnRefreshListener {
+            startRefreshIndicator()
             viewModel.onRefreshTriggered()
         }
     }
@@ -79,8 +87,10 @@
             view?.let { setVisibleCards(it, state) }
         }
 
-        // Each navigation value is routed through handleNavigation.
+        // Each navigation value is routed through handleNavigation. A refresh can be answered by
+        // navigation instead of a state, maintenance for example, so the spinner ends here too.
         viewModel.navigation.observe(this) { navigation ->
+            stopRefreshIndicator()
             navigation.handleNavigation()
         }
 
@@ -98,9 +108,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Reset runs only when the fragment becomes hidden, and before the base class handles the
-        // change; becoming visible again does not reset anything.
-        if (hidden) viewModel.onResetState()
+        // change; becoming visible again does not reset anything. The spinner is stopped first, so
+        // that it is not still running when the user comes back.
+        if (hidden) {
+            stopRefreshIndicator()
+            viewModel.onResetState()
+        }
         super.onHiddenChanged(hidden)
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view could otherwise stop a refresh that is started on the
+        // next one. Only the root view is used, so this does not depend on the binding.
+        view?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -212,8 +233,12 @@
     }
 
     private fun PaygSwitchAccountState.handleSwitchAccount() {
-        // An equality check, so only the exact AccountIsSwitched value triggers the reload.
+        // An equality check, so only the exact AccountIsSwitched value triggers the reload. The
+        // cards still show the previous account at this point, so the spinner tells the user that
+        // the new one is on its way. It starts before the reload, because a state emitted at once
+        // must be able to stop it.
         if (this == PaygSwitchAccountState.AccountIsSwitched) {
+            startRefreshIndicator()
             viewModel.onRefreshTriggered()
         }
     }
@@ -228,8 +253,11 @@
         view: View,
         state: AccountState,
     ) {
-        // Cleared on every rendered state, whether or not a pull started the refresh.
-        binding.accountAccountView.swipeRefreshLayout.isRefreshing = false
+        // A Loading state only says that the refresh is under way, so a running spinner is kept
+        // until the details are ready or have failed. Loading never starts the spinner by itself.
+        if (state.accountDetailsState !is AccountDetailsState.Loading) {
+            stopRefreshIndicator()
+        }
 
         binding.accountAccountView.setItems(
             arrayListOf<AccountViewItemData>().apply {
@@ -314,6 +342,28 @@
         )
     }
 
+    /**
+     * Shows the spinner and starts its time limit afresh, replacing the limit of an earlier
+     * refresh. Setting isRefreshing from code does not call the refresh listener, so this never
+     * triggers a reload. Does nothing while no view exists.
+     */
+    private fun startRefreshIndicator() {
+        val rootView = view ?: return
+        binding.accountAccountView.swipeRefreshLayout.isRefreshing = true
+        rootView.removeCallbacks(refreshTimeout)
+        rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Hides the spinner and drops its pending time limit. Safe to call when no refresh is running,
+     * and does nothing while no view exists.
+     */
+    private fun stopRefreshIndicator() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(refreshTimeout)
+        binding.accountAccountView.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun showErrorSnackbar(text: String) {
         // Shown for a long duration on the account view, so it needs the binding to exist.
         Snackbar.make(binding.accountAccountView, text, Snackbar.LENGTH_LONG).show()
@@ -362,6 +412,12 @@
 
     companion object {
         /**
+         * Longest time the spinner runs without an answer. Reaching it only hides the spinner; the
+         * load is not cancelled, and a state that arrives later is still rendered.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * Takes no arguments; all screen data comes from the view models.
          */
         fun newInstance() = PaygAccountFragment()
